The video consultation screen only shows the fixed title "video consultation", so a doctor cannot tell at a glance how many bookings the list currently holds without scrolling through it. The list already reports each successful refresh and load-more page back to the activity, but those callbacks are empty and nothing is done with the counts. The title should show the number of bookings loaded so far. It should update after a refresh, after more pages load, and when a booking refresh event arrives. Very large numbers should be capped so the toolbar stays readable.

Today `initView` sets the toolbar title once, to `WordUtil.getString(R.string.video_consultation)`, and never touches it again. The `CommonRefreshView.DataHelper` attached in `initListData` has four result callbacks: `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`. All four have empty bodies. The refresh view probably calls them after it has handed the parsed page from `processData` to the adapter. So the activity is told how many items arrived on every page, and it throws that information away.

That makes these callbacks the natural hook for the feature. They already carry counts: `listCount` on refresh and `loadItemCount` on load-more. A refresh replaces the list, so the displayed count is set from `listCount`. A load-more appends a page, so the count grows by `loadItemCount`. I keep a single `mLoadedCount` field and a small private `updateTitleCount` method that builds the title from the string resource plus the count. Every place that used to set the title goes through that method, so the plain title and the counted title cannot drift apart.

I considered asking the adapter for its size instead of tracking the count myself. The refresh view owns the adapter and decides when items are inserted, though, and reading the adapter inside these callbacks would depend on the order in which it updates the adapter and notifies the helper. I can't confirm that order from here. The counts passed into the callbacks are exactly what that page delivered, so they are the more reliable source. I also considered reading a total from the server response in `processData`. That would mean guessing at a field the endpoint may not send, and the task is only about what is loaded, so I stay with the counts the callbacks give.

The string "loaded so far" matters for the wording. With paging, the number in the title is what the doctor has loaded, not necessarily every booking on the server. The task says this plainly, so nobody reads the number as a server-side total.

The `ref_book` event on `LiveDataBus` already calls `mRefreshView.initData()`. That probably ends in `onRefreshSuccess` again, so after a booking changes elsewhere the count is recomputed from the fresh first page without any extra wiring. The same goes for the first `initData()` call in `initListData`. Because the refresh path resets the count instead of adding to it, repeated refreshes cannot inflate the number.

For the failure callbacks I leave the count and the title as they are. If a refresh fails, I can't be sure the refresh view clears the adapter. Zeroing the title while old rows may still be on screen would misreport what the doctor sees. A failed load-more appends nothing, so the existing count stays correct. Those two bodies stay empty.

For display, when `mLoadedCount` is zero the title is just the resource string, exactly as today. An empty list probably shows its own empty view, and "(0)" next to it adds nothing. When the count is positive the title becomes the resource string followed by a space and the count in parentheses. Above `MAX_SHOWN_COUNT`, which is 99, the count is shown as "99+" so long toolbars do not truncate. I build the text by concatenation rather than adding a new format resource, so no resource files need to change.

Two examples. Suppose the first refresh returns a page of 10 bookings, so `listCount` is 10. Today the title stays "video consultation" (in whatever the resource says). With the change, `mLoadedCount` becomes 10 and the title reads that text followed by " (10)". Now suppose the doctor keeps scrolling until ten more pages of 10 have loaded through `onLoadMoreSuccess`. `mLoadedCount` reaches 110, which is greater than 99, so the title ends in " (99+)". Today it would still be the bare title.

I guard against odd inputs with `Math.max(..., 0)` on both counts. A negative count from the refresh view would otherwise drive the total below zero and, on a later page, produce a wrong positive number. With the guard, a negative page simply counts as zero. An empty refresh resets the count to 0, and the title falls back to the plain text.

Callers are unaffected. `actionStart(Context)` keeps its signature and still just starts the activity, and the home fragment and the consultation test both use only that. `onItemClick`, `onDestroy`, `cancelHttp` and the request path in `loadData` are untouched. The new field and method are private, and the constant is private static final, so nothing outside the activity can come to rely on them.

A test should pin down a few things. The title equals the plain resource string before any data and after an empty refresh. A refresh with 10 items yields the title with " (10)". A load-more with 5 items after that yields " (15)". A second refresh with 3 items yields " (3)", not 18. Once the accumulated count passes 99, the suffix is " (99+)". Driving the `DataHelper` callbacks directly is probably the simplest approach, since it avoids a real HTTP round trip.

@@ -27,6 +27,16 @@
     private CommonRefreshView mRefreshView;
     private VideoConsultationAdapter mAdapter;
 
+    /**
+     * Counts above this value are shown as "99+" in the title.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of bookings loaded into the list so far (refresh plus load-more pages).
+     */
+    private int mLoadedCount;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, VideoConsultationActivity.class);
         context.startActivity(intent);
@@ -39,7 +49,7 @@
 
     @Override
     protected void initView() {
-        setTitle(WordUtil.getString(R.string.video_consultation));
+        updateTitleCount();
         initListData();
     }
 
@@ -64,7 +74,8 @@
 
             @Override
             public void onRefreshSuccess(List<BookingModel> list, int listCount) {
-
+                mLoadedCount = Math.max(listCount, 0);
+                updateTitleCount();
             }
 
             @Override
@@ -74,7 +85,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<BookingModel> loadItemList, int loadItemCount) {
-
+                mLoadedCount += Math.max(loadItemCount, 0);
+                updateTitleCount();
             }
 
             @Override
@@ -99,6 +111,21 @@
         });
     }
 
+    /**
+     * Shows the number of loaded bookings next to the screen title,
+     * or the plain title when nothing has been loaded.
+     */
+    private void updateTitleCount() {
+        String title = WordUtil.getString(R.string.video_consultation);
+        if (mLoadedCount > 0) {
+            String count = mLoadedCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(mLoadedCount);
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     protected void onDestroy() {
         cancelHttp();
